The usdt send test picks a dearer fee tier and then only checks the refusal toast. No test shows that a chosen tier is what the user is really charged. A successful usdt send with the tier is never made, so the fee screen's result could be ignored by the transfer and nothing would notice.

The refused attempts are also not shown to leave the balance alone. That covers both the wrong trade password and "余额不足". I want both gaps covered, so a send's real cost and a refusal's lack of cost are pinned to the sender's balance.

The send tests today check the balance only once, in sendNeedsTheTradePasswordThenShowsInTheRecords. After the second, correct password, the rupt balance must equal 9974.9: the 25 sent plus a further 0.1 taken on top. That proves the default fee is charged for rupt. A chosen tier is a different matter. In usdtFeeTierPriceAndBalanceRefusal the test opens the fee screen and taps row 2 of gei_recycler. It hands the result back and sees fee_num turn from 2.00 to 4.00. The only send it makes after that is refused with "余额不足". So the path where a picked tier reaches a completed transfer is never taken. A send screen that showed 4.00 but sent the default fee would pass every test.

There is a quieter gap as well. Both refusals are observed only through a toast: "交易密码错误" for the wrong password and "余额不足" for the whole balance plus fee. The toast proves the reply came back, not that nothing was taken. The rupt case checks the final balance after its successful send, but that check would still pass if a refused attempt had moved funds and a later one had put them back. The usdt refusal has no balance check at all.

I want a new case that sends 10 usdt to carol with the row-2 tier and checks that the sender's balance falls by exactly 14. I also want the existing refusals to say, right after their toasts, that the balance has not moved. For rupt that value is known from the comment already in the test: 10000 before any send. For usdt I don't want to hard-code alice's starting balance. I capture it from alice.balance("usdt") right after login and compare against that. The existing test already reads alice.balance after a transfer, so the account object clearly reflects the stub server's state.

Opening the fee screen, tapping a row and feeding the result back to the send screen takes five statements. The new case needs the same sequence, so I lift it into a static helper beside pay(), taking the send screen and the tier's row. It uses only what the existing lines already call: click, started, open, row, shadowOf(...).receiveResult and getResultIntent. The usdt refusal test then calls the helper with row 2 and keeps its assertEquals("4.00", ...) afterwards. Its check stays as tight as before; only the steps leading to it are shared. The comment about row 2 raising the fee from 2.00 to 4.00 moves to the call site, where it still holds.

I considered adding the successful send inside the refusal test instead. But that test ends with the whole balance in tatal_num and a refusal, and the send screen stays open. Reusing it for a real transfer would mean clearing fields and mixing two stories in one case. A separate test built with sendScreen(detail(1)) costs one more home screen and reads cleanly. detail() builds a fresh VectorHomeActivity each time, so nothing leaks between them.

In the new case I keep the wait for "≈ 7.20 CNY" in single_price before typing, as the refusal test does. That price reply probably arrives apart from the transfer settings, and I want the screen settled before the fee is chosen. Before choosing, I assert fee_num still shows the default "2.00". That way the final balance tells the tiers apart: under the default the fall would be 12, under the tier it must be 14.

Worked through, alice starts with some usdt amount B. She sends 10 with the row-2 tier. With the present lines nothing checks the result, so a charge of B − 12 or B − 14 both pass. With the new case only B − 14 passes, compared with compareTo == 0 so that a scale difference such as 14 against 14.00 does not matter. For the refusal, the whole balance B goes into tatal_num with a 4.00 fee. Today any balance after the toast passes; now only B itself does. For rupt, after "000000" the balance must still compare equal to 10000. The later 9974.9 check is unchanged.

One edge is alice's usdt holding. The new case needs at least 14. The refusal test shows her balance passes the screen's own check when filled in whole. It is probably comfortably above 14 in the seeded data, but that still has to be checked against the stub server's seed. Another edge is timing. Each balance check follows a wait that can only succeed after the server replied: the toast, or isFinishing for the success. So the check never races the transfer request that pay() releases through later().

The class comment lists "sending with the trade password and fees". I extend that phrase so it says a chosen fee tier is charged and a refused send leaves the balance as it was. No helper signatures other tests use change: pay, sendScreen and detail keep their shapes, and the new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet's coin screens: paging and filtering a coin's records, touch-driven scrolling
  * with load-more and refresh, the receive screen's QR code, sending with the trade password and
- * fees, the address book with scanning, decoding a QR picture, empty and failed record pages, and
+ * fees (a chosen fee tier is what gets charged, and a refused send leaves the balance as it was),
+ * the address book with scanning, decoding a QR picture, empty and failed record pages, and
  * scanned page codes. Each screen is built from the intent that its parent started, after the
  * target class is checked. click() runs the main looper after each tap, and later() lets the
  * screens' one-second delays pass. Balances are read back from the stub server's accounts.
@@ -151,6 +152,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mbSure));
         // Lets the screen's one-second delay pass, so the transfer request goes out.
         later();
+    }
+
+    /** Opens the send screen's fee chooser and takes the tier at the given row. */
+    private static void chooseFee(TranferOutActivity out, int tier) {
+        click(out.findViewById(R.id.fee_layout));
+        Intent fees = started(out);
+        TranferFeeActivity fee = open(TranferFeeActivity.class, fees);
+        click(row(fee, R.id.gei_recycler, tier));
+        // The chooser's result is handed back to the send screen, as a return to it would.
+        shadowOf(out).receiveResult(fees, Activity.RESULT_OK, shadowOf(fee).getResultIntent());
     }
 
     @Test
@@ -283,6 +294,8 @@
         // A wrong password only gives a toast and leaves the screen open, so pay() can run again
         // on it.
         waitFor(() -> "交易密码错误".equals(lastToast()));
+        // The refused attempt takes nothing: the balance is still the seeded 10000.
+        assertEquals(0, new BigDecimal("10000").compareTo(alice.balance("rupt")));
         pay(out, "111111");
         waitFor(out::isFinishing);
         // 10000 − 25 = 9975, and 9974.9 shows a further 0.1 taken on top of the amount.
@@ -297,7 +310,8 @@
 
     @Test
     public void usdtFeeTierPriceAndBalanceRefusal() {
-        login("alice");
+        Data.Account alice = login("alice");
+        BigDecimal before = alice.balance("usdt");
         // Index 1 of the asset list opens usdt.
         TranferOutActivity out = sendScreen(detail(1));
         waitFor(() -> "≈ 7.20 CNY".equals(text(out, R.id.single_price)));
@@ -306,18 +320,35 @@
         type(out, R.id.tatal_num, "10");
         // 10 usdt at the 7.20 CNY price shown above gives 10 × 7.20 = 72.00.
         assertEquals("≈ 72.00 CNY", text(out, R.id.usdt_price));
-        click(out.findViewById(R.id.fee_layout));
-        Intent fees = started(out);
-        TranferFeeActivity fee = open(TranferFeeActivity.class, fees);
         // The fee tier at row 2 raises the fee from the default 2.00 to 4.00.
-        click(row(fee, R.id.gei_recycler, 2));
-        shadowOf(out).receiveResult(fees, Activity.RESULT_OK, shadowOf(fee).getResultIntent());
+        chooseFee(out, 2);
         assertEquals("4.00", text(out, R.id.fee_num));
 
         // The whole balance passes the screen's check, but not with the fee on top.
         click(out.findViewById(R.id.all_blance));
         pay(out, "111111");
         waitFor(() -> "余额不足".equals(lastToast()));
+        // The refusal takes nothing from the usdt balance.
+        assertEquals(0, before.compareTo(alice.balance("usdt")));
+    }
+
+    @Test
+    public void usdtSendChargesTheChosenFeeTier() {
+        Data.Account alice = login("alice");
+        BigDecimal before = alice.balance("usdt");
+        // Index 1 of the asset list opens usdt.
+        TranferOutActivity out = sendScreen(detail(1));
+        waitFor(() -> "≈ 7.20 CNY".equals(text(out, R.id.single_price)));
+        type(out, R.id.adress_detail, server.data.byName("carol").addresses.get("usdt"));
+        type(out, R.id.tatal_num, "10");
+        assertEquals("2.00", text(out, R.id.fee_num));
+        // Row 2 is the 4.00 tier.
+        chooseFee(out, 2);
+        assertEquals("4.00", text(out, R.id.fee_num));
+        pay(out, "111111");
+        waitFor(out::isFinishing);
+        // 10 sent and the chosen 4.00 taken on top: the balance falls by 14, not by the default's 12.
+        assertEquals(0, before.subtract(new BigDecimal("14")).compareTo(alice.balance("usdt")));
     }
 
     @Test
